The invite screen shows the user's invite code once the server reports an eligible role. However, the code is only painted into a plain text view. Someone who wants to pass the code on has to read it off the screen and type it elsewhere by hand, which invites typos in an identifier that has to match exactly.

Tapping or long-pressing the displayed code should copy it to the clipboard, with brief on-screen confirmation.

The gesture should do nothing until a real code has been shown. A "customer" or "vip0" user, a failed request, or a tap before the reply arrives must never put the layout's placeholder text on the clipboard.

Today the activity wires up only one interactive control, the back button, in onCreate. It then calls GetVipGrade, which fetches the role on a background thread and posts runnableShowInviteCode to m_handler when the reply carries code 1. The runnable finds R.id.textView_invite_mycode, builds myCode as "" + m_app.m_curr_user.m_invite_code and calls setText. The text view has no listeners, so the code can be seen but not picked up. The whole point of this screen is to hand that code to someone else, so the missing step is getting it off the screen.

The text view starts with whatever the layout puts in it. It is only overwritten on one path: code 1, and a role that is neither "customer" nor "vip0". On every other path it keeps that layout text:
- an eligible role that has not arrived yet,
- a non-1 result code,
- a non-2xx HTTP status,
- a timeout or JSON failure, which goes to YiBeiMiLog,
- one of the two excluded roles.

A naive copy that reads getText() from the view would therefore copy the placeholder in all of those cases. So the copy must not use the view's current text as its source.

Instead I keep a separate field, m_shown_invite_code, which starts as null. The runnable sets it to myCode right after setText succeeds. The copy handler reads only that field and returns quietly when it is null or empty. The field is only ever touched on the UI thread: the runnable runs there because m_handler was created on the main thread in onCreate, and click listeners run there too. The network thread writes m_role, but it never reads or writes the new field, so no synchronisation is needed.

I considered copying m_app.m_curr_user.m_invite_code directly in the click handler. That would bypass the role check entirely: a "vip0" user could copy a code the screen deliberately does not show them. Reading from what the runnable actually displayed keeps the copy feature in line with the existing visibility rule without repeating the "customer"/"vip0" comparison in a second place. If that rule ever changes, the copy follows automatically.

For the gesture I attach both an OnClickListener and an OnLongClickListener to the same text view. Both call one private method, CopyInviteCode. Users reach for either gesture on a piece of text, and handling both costs only a few lines. The long-click listener returns true so the press is treated as handled. Wiring lives in a new InviteCodeCopyInit method called from onCreate right after BackButtonInit, and it mirrors that method's shape:
- it returns int 0,
- it logs entry with XxzLog.DhpLog.Print,
- it has a try/catch that sends exceptions to YiBeiMiLog under "exception".

Placing the call before GetVipGrade means the listener is in place before the runnable can possibly be posted.

CopyInviteCode obtains the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and bails out if that returns null. It then sets a plain-text ClipData labelled "invite code" and shows a short Toast. I use android.content.ClipboardManager rather than the older android.text one. ClipData, ClipboardManager, Context and Toast all need imports, which sit beside the existing android.content.Intent and android.widget.TextView imports.

Its catch block logs under "invite-exception", the tag the rest of the invite flow already uses, so copy failures land with the other failures of this screen.

The toast text is a literal, "Invite code copied". Adding a string resource would mean touching files other than this one. A plain literal keeps the change self-contained, though it could move to strings.xml later.

On a silent no-op versus a message, I choose the silent no-op when nothing has been shown. The screen already says nothing to the user on failure; every failure branch only logs. A toast such as "not available" would be the first user-facing error message on this screen and would change its character, which is a separate decision from adding a copy gesture.

Two cases show the behaviour. For a user whose reply is code 1 with role "vip1", suppose m_invite_code is 12345:
- Today the text view ends up showing "12345" and a tap does nothing.
- With the new lines, the runnable sets the view to "12345" and m_shown_invite_code to "12345". A tap then puts "12345" on the clipboard and shows the toast.

For a reply with role "vip0":
- Today the runnable returns before touching the view, so the placeholder stays.
- With the new lines it still returns early, m_shown_invite_code stays null, and a tap or long-press returns without touching the clipboard or showing anything.

There is one edge that follows from the existing string concatenation. If m_invite_code were null on an eligible role, "" + null yields "null". The view would show that, and the copy would copy it too. I accept that: the feature copies exactly what is on screen, and changing how the code is rendered is outside this task.

Timing is the other edge. Between onCreate and the handler post there is a window in which the view shows the placeholder; a tap then does nothing because the field is still null. Once the runnable runs, later taps work. If the user leaves through the back button, FLAG_ACTIVITY_CLEAR_TOP finishes this activity, and the field goes with it. A fresh visit starts from null again and refetches, so a stale code is never offered.

Nothing visible to existing callers moves. The ShopTest cases start the activity with "vip1" and "vip0" roles and inspect the resulting screen. The text view's content on both paths is produced exactly as before, and the new field is private. The header comment at the top of the class describes what onCreate wires and what the runnable does, so I extend it to mention the copy gesture. I also add a sentence to the comment above runnableShowInviteCode about remembering the shown code. Otherwise both comments would become incomplete.

A test should pin down three things:
- After an eligible role is displayed, performing a click on R.id.textView_invite_mycode leaves the primary clip equal to the displayed text.
- With "vip0" a click leaves the clipboard untouched.
- A click before the reply is processed also leaves the clipboard untouched.

Robolectric's shadow clipboard, or a fresh clipboard checked for no primary clip, is enough to assert both the positive and the negative cases. A long-click check alongside the click check confirms both gestures reach the same method.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's invite code once the shop server reports a role that allows it.
- * onCreate creates a main-thread Handler, wires the back button and starts GetVipGrade.
+ * onCreate creates a main-thread Handler, wires the back button and the invite code's copy gesture,
+ * and starts GetVipGrade.
  * GetVipGrade queries the server's role endpoint on a background thread, sending the user's token
  * and phone number. A reply with code 1 stores the returned role in m_role and posts
  * runnableShowInviteCode to the Handler. That runnable writes MyApplication's invite code into the
  * text view unless the role is "customer" or "vip0". Failures at each stage go to YiBeiMiLog and
- * are not shown to the user.
+ * are not shown to the user. Once a code is shown, tapping or long-pressing it copies it to the
+ * clipboard; before that, or when no code is shown, the gesture does nothing.
  */
 package com.seltario.usbcamera.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltario.usbcamera.InitActivity;
 import com.seltario.usbcamera.R;
@@ -38,6 +44,9 @@
     public ImageButton                                  m_back_button = null;
     private String                                      m_role = "";
     private Handler                                     m_handler = null;
+    // Invite code currently displayed. Stays null until runnableShowInviteCode writes one, so a
+    // tap never copies the layout's placeholder text. Only touched on the UI thread.
+    private String                                      m_shown_invite_code = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         // thread; it must exist before GetVipGrade starts that thread.
         m_handler = new Handler();
         BackButtonInit();
+        InviteCodeCopyInit();
         GetVipGrade(); // Let's get invite code
     }
 
@@ -83,6 +93,55 @@
             log.UploadAndRemove();
         }
         return 0;
+    }
+
+    // Tap or long-press on the invite code copies it to the clipboard
+    private int InviteCodeCopyInit(){
+        try {
+            XxzLog.DhpLog.Print("InviteActivity.InviteCodeCopyInit()");
+            TextView my_invite_code = (TextView) findViewById(R.id.textView_invite_mycode);
+            my_invite_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CopyInviteCode();
+                }
+            });
+            my_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyInviteCode();
+                    return true;
+                }
+            });
+        }
+        catch (Exception e){
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+        return 0;
+    }
+
+    // Copies the displayed invite code. Does nothing while no code has been shown, for example
+    // before the server replies, after a failure, or for role "customer" or "vip0".
+    private void CopyInviteCode(){
+        try {
+            XxzLog.DhpLog.Print("InviteActivity.CopyInviteCode()");
+            if(m_shown_invite_code == null || m_shown_invite_code.length() == 0)
+                return;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", m_shown_invite_code));
+            Toast.makeText(InviteActivity.this, "Invite code copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "invite-exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
     }
 
     // Get VIP grade
@@ -181,7 +240,8 @@
     Runnable runnableShowInviteCode = new Runnable() {
         // For role "customer" or "vip0" the text view keeps its layout text, and any other role
         // shows m_app.m_curr_user.m_invite_code. The match is exact and case-sensitive. Prefixing
-        // "" turns the code into a string whatever its type.
+        // "" turns the code into a string whatever its type. The shown code is also remembered in
+        // m_shown_invite_code so that a tap on the text view can copy it.
         public void run() {
             try {
                 if(m_role.compareTo("customer") == 0 || m_role.compareTo("vip0") == 0)
@@ -190,6 +250,7 @@
                 TextView my_invite_code = (TextView) findViewById(R.id.textView_invite_mycode);
                 String myCode = "" + m_app.m_curr_user.m_invite_code;
                 my_invite_code.setText(myCode);
+                m_shown_invite_code = myCode;
             }
             catch (Exception e){
                 YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "invite-exception", m_app);
